Each row of the app list is independent today: while one app is being installed or removed, the install and uninstall buttons of all other rows still look active and still report taps. A screen that can handle only one operation at a time has to refuse those taps itself, after the user has already pressed.

Please add an opt-in setting, `setSingleOperation(boolean)`, off by default. When it is on and any row is in progress, every row's button should look dimmed and ignore taps until nothing is in progress. Screens that leave it off should behave as they do now.

The adapter treats every row as its own world. `updateInstallState` writes the new state into one `AppInfo` and calls `notifyItemChanged(position)`, so only that row learns that something has started. The click handlers for install and uninstall check a single thing, `listener != null`, and then forward the tap. Nothing in either place asks whether another row is already busy, so a second operation can be requested while the first one is still running.

The activity that uses this adapter calls `updateInstallState` with 1, then with 0 or 2, which matches a start followed by a failure or a success. Whether the work behind it can run in parallel is probably a question for that activity, and that is why I want a setting and not a new fixed rule. A default of false means a screen that never calls the setter keeps accepting taps on every idle row.

Take a list whose three rows have states 0, 2 and 0. With the present lines, `updateInstallState(0, 1)` notifies row 0 alone. A tap on row 1 then reaches `onUninstallClick` with position 1, although row 0 is in progress. With the setting on, the same call turns the lock from false to true. Row 0 is notified as before, and rows 1 and 2 are told to refresh their buttons. Those buttons go to an opacity of 0.4 and are disabled, and a tap on row 1 reaches nobody.

When the activity later calls `updateInstallState(0, 2)`, the lock goes from true to false, the other two rows are notified again, and their buttons return to full opacity and are enabled. A second example shows the less obvious case. If rows 0 and 2 are both at state 1 and row 0 moves to 2, the lock is true before and after. Only row 0 is notified, and it binds with a dimmed uninstall button because row 2 is still running.

I prefer to derive the lock from the list over keeping a counter or a remembered position. The adapter hands out its own list through `getAppList`, which the activity uses, and `setDatas` supplies the data, so states can change without passing through `updateInstallState`. A counter would drift in those cases and could leave every button locked for good. Scanning for a row in state 1 costs one pass over the list per bind, which is acceptable for a list of apps, and the scan is skipped entirely while the setting is off.

Disabling the view is not enough by itself. A notify call only asks for a rebind, which happens in a later layout pass, so two quick taps on different rows can both be delivered before the second button is disabled. For that reason both click handlers also check the lock at the moment of the tap. The disabled look is what the user sees, while the check in the handler is what stops the callback. It also covers a state written directly into the shared list without any notification.

Refreshing the other rows with a plain change notification would work, but it rebinds icon, name and description for nothing, and the default item animator would probably cross-fade every visible row whenever an operation starts or ends. A private payload avoids that. Rows that receive only this payload get their button's enabled flag and opacity set and nothing else. I notify the ranges before and after the changed row separately, so that the changed row still gets its full bind. For row 0 the first range is empty, which RecyclerView ignores.

The payload overload has to be careful with anything it does not recognise. Other code may call `notifyItemChanged` on this adapter with a payload of its own, and today that ends in a full bind. So the short path is taken only if the payload list is not empty and every entry is the private lock object. In all other cases the call goes to `super`, which leads to the ordinary full bind.

Recycled holders need attention as well. A holder dimmed under the lock can be reused later for another row, so the full bind must always set both the enabled flag and the opacity, in both directions. I do this before the switch on the install state, so no branch can forget it. With the setting off, this sets the button to enabled and fully opaque on every bind, which is probably what the layout gives it anyway; it is worth checking that the layout does not set a different alpha on that view.

The row in progress is locked like the others. Its button is invisible while the progress bar shows, so the dimming has no visible effect there, and its next full bind recomputes the lock. Treating all rows alike keeps the rule simple: any row in state 1 locks every button. Since the number 1 now matters in the scan as well as in the switch, I give it a name and use that name in the switch too, so the two cannot drift apart.

A null list needs a decision. `setDatas` accepts null, and a tap already on its way could arrive just after that, so the lock check returns false for a null list and does not throw. `updateInstallState` itself still fails on a null list, because it reads the row directly, and its documentation already requires a non-null list. That documentation also says only the given row is rebound, which stops being true with the setting on, so it has to be corrected.

One limit is worth stating in the comment on the setter: the lock begins when a row reaches state 1, not when the tap is reported. A screen that shows a confirmation first, and reports progress only afterwards, leaves the buttons active in between. That seems right, since the adapter cannot know whether the tap leads to anything. Likewise, a row left at state 1 keeps everything locked, so the owner must report the end of each operation.

Tests should pin down the default first: with the setting off, a tap on row 1 while row 0 is at state 1 still reaches the listener, and only one row is notified. With it on, the tap is swallowed, the other ranges are notified once on start and once on the end, and two overlapping operations unlock only after the last one finishes. A test should also call the click handler before any rebind, bind a previously dimmed holder to an unlocked list, and send an unknown payload to confirm the full bind.

@@ -3,7 +3,8 @@
  * install state. State 0 shows a green install button, 1 shows a progress bar, and any other value
  * shows an uninstall button. The owner supplies data through setDatas, reports progress with
  * updateInstallState, and receives taps through OnItemActionListener. The listener is read when
- * the tap happens, so it may be set after binding.
+ * the tap happens, so it may be set after binding. With setSingleOperation(true) the buttons of all
+ * rows are locked while any row is in state 1.
  */
 package com.lanremex.WearPro.adapter;
 
@@ -25,8 +26,16 @@
 import java.util.List;
 
 public class AppStoreAdapter extends RecyclerView.Adapter<AppStoreAdapter.ViewHolder> {
+    // Install state of a row whose install or uninstall is still running.
+    private static final int STATE_IN_PROGRESS = 1;
+    // Opacity of a button that is locked by a running operation.
+    private static final float LOCKED_ALPHA = 0.4f;
+    // Sent to rows that only need their button locked or unlocked.
+    private static final Object PAYLOAD_LOCK = new Object();
+
     private List<AppInfo> appList;
     private OnItemActionListener listener;
+    private boolean singleOperation;
 
     @Override
     public int getItemCount() {
@@ -60,12 +69,69 @@
     }
 
     /**
-     * Requires a non-null list and a position in range. Only that row is rebound, which switches
-     * its action area to the new state.
+     * When on, the buttons of all rows are dimmed and ignore taps while any row is in progress.
+     * The lock starts when a row reaches state 1, not when its tap is reported, and lasts until no
+     * row is in that state. Off by default.
+     */
+    public void setSingleOperation(boolean singleOperation) {
+        if (this.singleOperation == singleOperation) {
+            return;
+        }
+        this.singleOperation = singleOperation;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
+    }
+
+    /**
+     * Requires a non-null list and a position in range. That row is rebound, which switches its
+     * action area to the new state. The other rows are left alone unless the change locks or
+     * unlocks their buttons, see setSingleOperation.
      */
     public void updateInstallState(int position, int installState) {
+        boolean wasLocked = isLocked();
         appList.get(position).setInstallState(installState);
         notifyItemChanged(position);
+        if (isLocked() != wasLocked) {
+            notifyItemRangeChanged(0, position, PAYLOAD_LOCK);
+            notifyItemRangeChanged(position + 1, getItemCount() - position - 1, PAYLOAD_LOCK);
+        }
+    }
+
+    /**
+     * Reads the states from the list each time, because the owner can also change them through
+     * getAppList.
+     */
+    private boolean isLocked() {
+        if (!singleOperation || appList == null) {
+            return false;
+        }
+        for (AppInfo appInfo : appList) {
+            if (appInfo.getInstallState() == STATE_IN_PROGRESS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindLock(ViewHolder holder) {
+        boolean locked = isLocked();
+        holder.operateView.setEnabled(!locked);
+        holder.operateView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still leads to a full bind.
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) {
+                lockOnly = false;
+            }
+        }
+        if (lockOnly) {
+            bindLock(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,6 +142,8 @@
         holder.iconView.setImageResource(appInfo.getIcon());
         holder.nameView.setText(appInfo.getAppName());
         holder.descView.setText(appInfo.getAppDes());
+        // Set on every bind, because a recycled holder may still be dimmed.
+        bindLock(holder);
 
         // Every branch sets the visibility of both the button and the progress bar, because a
         // recycled holder may still show the previous row's state.
@@ -89,13 +157,14 @@
                 holder.operateView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        // Checked again here, as a tap can arrive before the row is rebound.
+                        if (listener != null && !isLocked()) {
                             listener.onInstallClick(appInfo, position);
                         }
                     }
                 });
                 break;
-            case 1:
+            case STATE_IN_PROGRESS:
                 // INVISIBLE rather than GONE keeps the button's space, so the row does not shift
                 // while the progress bar shows. Clearing the click listener stops taps on this
                 // holder from firing install or uninstall during progress.
@@ -112,7 +181,8 @@
                 holder.operateView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        // Checked again here, as a tap can arrive before the row is rebound.
+                        if (listener != null && !isLocked()) {
                             listener.onUninstallClick(appInfo, position);
                         }
                     }
